Resolving the other member of a one-to-one channel is unreliable. The lookup deletes the signed-in member's id wherever it appears in the channel id and then drops every '#', so it breaks as soon as one member id contains the other, as with "a" and "ab". It also mangles ids that carry '#' themselves, and turns a channel with yourself into an empty string. The lookup should read the two member ids from the "#first##second#" shape and return the one that is not mine. For a channel with myself it should return my own id. Ids that do not have that shape should behave as they do today.

Today the static getMemberId is a single expression. It takes the channel id, calls replace with MyProfile.getMemberId() to remove every occurrence of the signed-in member's id, and then removes every '#'. The Javadoc says so openly. For the normal case, me "a" and id "#a##b#", this gives "b", which is the intended answer. But the method never uses the structure of the id. It treats it as a plain string and deletes characters from it.

That is where it goes wrong. A member channel id has a fixed shape: a '#', the first member id, "##", the second member id, and a closing '#'. Deleting my id by substring matching also hits the other member's id whenever mine occurs inside it. With me "a" and id "#a##ab#", the first replace gives "###b#" and the second gives "b". The correct answer is "ab". The same thing happens with any numeric or prefix-sharing ids, which are common. Ids that contain '#' lose those characters. A channel with myself, "#a##a#", becomes the empty string, because both halves are deleted.

I want to parse the shape instead of erasing from it. A private helper takes the id and checks three things. It must be at least as long as two edge markers plus the separator. It must start and end with '#'. Inside those edges there must be exactly one "##". If all of that holds, the helper returns the part before the separator and the part after it, and both must be non-empty. Otherwise it returns null. To check that there is exactly one separator, I require that indexOf("##") and lastIndexOf("##") agree. If they differ, the split is ambiguous, as with "#a###b#". Guessing there would just be a different way of being wrong.

With the two halves in hand, getMemberId compares them to the signed-in id. If the first half equals mine, the answer is the second half. If only the second half equals mine, the answer is the first half. Comparing the halves to my id means a self channel "#a##a#" resolves to "a", my own id, instead of "". That is a deliberate change, and the task asks for it. A conversation with yourself should name you, not nobody.

Whenever the id does not have the member shape, or neither half is mine, the method falls back to the old expression unchanged. One example is a group channel id that happens to reach this method. Another is an ambiguous split. This keeps today's results for every input the new parsing cannot settle. The fallback is the same replace-then-strip code, so it gives exactly the same strings, and it throws exactly as before when MyProfile.getMemberId() returns null.

I also considered keeping the string approach and only anchoring the replacement, for example by replacing "#" + me + "#" instead of the bare id. That fixes the substring case but is still fragile. It needs special handling for whether my id sits in the first or second slot, and it still erases '#' characters that belong to the other member's id. Splitting on the separator states the format once and answers the question directly. I also considered a regular expression. A greedy or lazy pattern has the same ambiguity with a run of three '#' and needs the same extra check, so plain indexOf and substring are clearer and match the file's style.

On null safety the new path behaves like the old one. I compare with members[0].equals(me) and members[1].equals(me), so a null signed-in id does not throw in the comparison. It simply matches nothing and drops to the fallback, where id.replace(null, "") throws just as it does now. A null channel id still throws a NullPointerException, now from length instead of replace. Callers see the same exception type. I add no new guards, because changing those failures is not part of this task.

Callers do not need to change. TalkAddonFragment calls ChannelItem.getMemberId with talkPage.getSessionId(), and the instance getMemberId delegates to the static one. Both keep their signatures and simply get the right answer for ids that share prefixes. The constants holding "#" and "##" are private, so nothing outside the class depends on them. The header comment at the top of the file says getMemberId "strips the signed-in member's id back out", which will no longer be true, so I rewrite that sentence. I also replace the method's Javadoc, which currently describes the stripping behaviour and its flaws.

Take me "a" and id "#a##b#". The old code gives "b". The new code splits the body "a##b" at index 1 into "a" and "b". "a" is mine, so it returns "b", the same as before. With id "#a##ab#" the old code gives "b", while the new code splits into "a" and "ab" and returns "ab". With me "ab" and id "#a##ab#", the old code happens to give "a". The new code sees that the second half is mine and returns "a", so they agree. With a member id "x#y" and id "#a##x#y#", the old code gives "xy". The new code splits "a##x#y" at the single "##" and returns "x#y".

Some edge cases matter for the helper. An id shorter than four characters is rejected before any substring call, so "#" cannot make substring fail. For "#a###", the body is "a##", which leaves an empty second half, so the id is rejected. For "###b#", the separator sits at index 0, so the first half is empty and the id is rejected. For "#a###b#", the two separator positions differ, so the id is rejected and handled by the fallback, which still gives "b". A group id without edge markers never matches the shape and keeps its old result.

A test should pin down four cases with the signed-in id set to "a": "#a##b#" gives "b", "#a##ab#" gives "ab", "#b##a#" gives "b", and "#a##a#" gives "a". It should also cover a malformed id such as "#a###b#" and a plain group id, checking that their results equal the old replace expression. A last case with a '#' inside a member id, "#a##x#y#", should give "x#y".

@@ -1,8 +1,8 @@
 /*
  * Models a chat channel row that OrmLite stores with id as primary key and Retrofit fills from the
  * recent-channels endpoint, which also deletes a channel or sets its follow flag. A member
- * channel's id embeds both members' ids, and getMemberId strips the signed-in member's id back out
- * to leave the other side.
+ * channel's id embeds both members' ids as "#first##second#", and getMemberId reads the two ids
+ * out of that shape and returns the one that is not the signed-in member's.
  */
 package com.bradeno.android.item;
 
@@ -29,6 +29,9 @@
 
     public static final int CHANNEL_TYPE_GROUP  = 0;
     public static final int CHANNEL_TYPE_MEMBER = 1;
+
+    private static final String MEMBER_ID_EDGE      = "#";
+    private static final String MEMBER_ID_SEPARATOR = "##";
 
     @DatabaseField(id = true)
     public String id;
@@ -58,12 +61,45 @@
     public boolean follow;
 
     /**
-     * Removes every occurrence of MyProfile.getMemberId() and every '#' from id. For the pattern
-     * User.getChannelId builds, with me "a" and id "#a##b#", the result is "b". Ids that
-     * themselves hold '#' would lose those characters, and String.replace throws on a null target.
+     * Returns the other member's id from a member channel id of the form "#first##second#". With
+     * me "a", "#a##ab#" gives "ab" and "#a##a#" (a channel with myself) gives "a". Ids without
+     * that shape, or whose halves are both someone else's, fall back to removing every occurrence
+     * of MyProfile.getMemberId() and every '#', which throws when the signed-in id is null.
      */
     public static String getMemberId(String id) {
-        return id.replace(MyProfile.getMemberId(), "").replace("#", "");
+        String me = MyProfile.getMemberId();
+        String[] members = splitMemberChannelId(id);
+        if (members != null) {
+            if (members[0].equals(me)) {
+                return members[1];
+            }
+            if (members[1].equals(me)) {
+                return members[0];
+            }
+        }
+        return id.replace(me, "").replace("#", "");
+    }
+
+    /**
+     * Splits "#first##second#" into its two non-empty member ids, or returns null when id does not
+     * have exactly that shape, including when the separator cannot be placed unambiguously.
+     */
+    private static String[] splitMemberChannelId(String id) {
+        if (id.length() < MEMBER_ID_EDGE.length() * 2 + MEMBER_ID_SEPARATOR.length()
+                || !id.startsWith(MEMBER_ID_EDGE) || !id.endsWith(MEMBER_ID_EDGE)) {
+            return null;
+        }
+        String body = id.substring(MEMBER_ID_EDGE.length(), id.length() - MEMBER_ID_EDGE.length());
+        int separator = body.indexOf(MEMBER_ID_SEPARATOR);
+        if (separator <= 0 || separator != body.lastIndexOf(MEMBER_ID_SEPARATOR)) {
+            return null;
+        }
+        String first = body.substring(0, separator);
+        String second = body.substring(separator + MEMBER_ID_SEPARATOR.length());
+        if (second.isEmpty()) {
+            return null;
+        }
+        return new String[] { first, second };
     }
 
     public interface RestAPI {
